Sellers whose login reports that the password should be changed (PS extra "false") never see the reminder: the activity has the reminder dialog but never shows it. It should appear once when the main screen opens, not for guest sessions and not again on recreation.

The activity already has handleInitialConditions. When intent_ps equals "false", ignoring case, it builds a non-cancellable dialog whose OK button opens ChangePasswordFragment through commonBehav. As far as I can tell nothing in the activity calls it, so the PS extra that LoginActivity passes has no effect and the security recommendation is never shown. The natural place to call it is the end of onCreate, after the toolbar menu listener is set up, when the layout and the fragment manager are ready.

Calling it unconditionally from onCreate has one drawback. The intent extras survive recreation, so every rotation would build the dialog again and ask the same question twice. The dialog is a plain MaterialAlertDialogBuilder dialog and not a DialogFragment, so it is not restored by the framework in any case. Tying the call to savedInstanceState being null keeps it to the first start of this instance. I prefer that over a field flag, because a field resets with the new instance and would not prevent the repeat.

Guests are the second case. accountType is probably filled from the "name" preference in onCreate before this point, and the value "login" selects the guest drawer, where change_password is hidden. Sending a guest straight into the change-password screen from the reminder would bypass that layout, so handleInitialConditions returns early when accountType equals "login". I put that check before the existing null check and leave the comment about the PS test attached to the PS condition. Nothing else changes: the dialog's text, icon, buttons and target fragment stay the same.

Examples: PS "false" with name "seller" now shows the reminder on first open, where today nothing appears. PS "FALSE" with name "login" shows nothing, both today and afterwards. PS "false" after a rotation (savedInstanceState not null) shows nothing. A missing PS extra still shows nothing. A test should check three things: the dialog appears once on a fresh start with PS=false, it does not appear on recreation, and it does not appear for the guest name.

@@ -219,10 +219,20 @@
                 return true;
             }
         });
-    }
-
-    // Reminds the user to change the password when the login reports PS=false
+
+        // The password reminder is shown only on a fresh start; a recreated activity (for example
+        // after rotation) keeps the same PS extra and would otherwise ask again.
+        if (savedInstanceState == null) {
+            handleInitialConditions();
+        }
+    }
+
+    // Reminds the user to change the password when the login reports PS=false. Guest sessions
+    // have no change-password entry in the drawer, so they are never reminded.
     private void handleInitialConditions() {
+        if ("login".equals(accountType)) {
+            return;
+        }
         // The null check comes first, so a missing PS extra shows nothing; equalsIgnoreCase makes
         // "FALSE" trigger the reminder too.
         if (intent_ps != null && intent_ps.equalsIgnoreCase("false")) {
